The mapper that turns stored ECU commands into virtual keys always builds the validity and interval dates in the device's default time zone. The instant is preserved, but every field read from those DateTimes (hour, day, printed form) depends on whatever zone the phone happens to be set to. Callers that compare key windows against a vehicle or server clock in a fixed zone, such as UTC, have to convert each date again after mapping. Callers should be able to choose the zone during mapping. Existing calls should keep their current default-zone behaviour unchanged.

Today toVirtualKey copies fields from an EcuCommand into a fresh VirtualKeyPrivate. For each of the four dates (validity end, validity start, interval end, interval start) it checks for null and then calls new DateTime(date) on the stored value. That constructor keeps the millisecond instant but uses the ISO chronology in the JVM's default zone. The comment next to the first conversion says this directly. toVirtualKeys loops over the collection, calls toVirtualKey for each element, and drops null results. No input on either method lets a caller pick the zone.

The gap matters because key windows are about a vehicle and a server, not about where the phone is. A key valid from midnight to midnight UTC maps to a DateTime whose getHourOfDay, toString and day boundaries shift with the handset's settings. A caller that wants UTC fields has to call withZone on four properties of every key after mapping. That is easy to forget for one of them, and it duplicates work the mapper is already doing at the one point where the DateTime is built.

I want an optional zone argument on both public entry points. The existing one-argument toVirtualKeys and toVirtualKey stay with their exact signatures, because the generated factory constructs this class and other code probably calls these methods as they are. They delegate to new two-argument versions and pass DateTimeZone.getDefault(). That gives the same result as today's new DateTime(date): same instant, ISO chronology, default zone. toVirtualKeys(collection, zone) keeps the current loop unchanged, except that it passes the zone on to toVirtualKey(ecuCommand, zone). Input order, null skipping and the empty-list result stay as they are.

Inside toVirtualKey the four constructor calls become calls to one private helper, toDateTime(date, zone). It builds new DateTime(date.getTime(), zone). Having one helper means the four dates cannot drift apart in how they are converted. It also gives a single spot where the zone rule is written down. The helper takes a java.util.Date, because the existing comment speaks of "the Date's millisecond instant". The getters probably return Date, which the compile will confirm. I am adding imports for java.util.Date and org.joda.time.DateTimeZone. Joda is already a dependency of this file, so no new library comes in.

I considered adding a settable field holding the zone on the mapper instead. The class is a @Singleton injected through a no-argument constructor, so a mutable zone field would be shared by every user of the singleton. One caller setting UTC would silently change the output for all the others. A per-call argument has no such coupling and matches how the mapper already works: pure functions of their inputs. I also considered having the one-argument methods switch to UTC. That changes results for existing callers, so the default zone stays as the behaviour when no zone is given.

For a null zone I am following Joda's own convention: the DateTime constructor treats a null DateTimeZone as the default zone. I don't add a null check that throws. Passing null to the two-argument methods behaves exactly like the one-argument ones, and I state that in the Javadoc so nobody has to look it up. This is consistent with the rest of the class, which is lenient about nulls: a null command maps to null, and a null slot id passes through.

The null-date rule stays untouched. Each of the four if blocks still checks the getter for null before converting, and a missing date still leaves the virtual key's date unset rather than turning into "now". The helper is only reached with a non-null Date, so it needs no null check of its own. I keep the explanatory comment about Joda treating a null instant as the current time. The sentence about the default time zone becomes false once a zone can be supplied, so I reword it to say the DateTime is placed in the requested zone, or the default one when none is given. The class header comment also says dates become DateTimes only when present. I extend it to mention the optional zone, so the summary at the top matches the methods.

A concrete example: take a stored validity end date whose getTime() is 1700000000000, which is 2023-11-14T22:13:20Z. On a device whose default zone is Europe/Berlin, the current code produces a DateTime that prints as 2023-11-14T23:13:20.000+01:00 and has getHourOfDay 23. With the new lines, toVirtualKey(command) gives exactly that same value. toVirtualKey(command, DateTimeZone.UTC) gives 2023-11-14T22:13:20.000Z with getHourOfDay 22. Both have getMillis 1700000000000, so isEqual holds between them.

That last point affects tests. DateTime.equals compares the chronology as well as the millis, so the UTC result and the default-zone result are not equals() to each other, even though they are the same instant. A test should pin down several things. First, the one-argument methods produce a DateTime equal to new DateTime(date) for each of the four dates, which protects existing behaviour. Second, the two-argument form with UTC yields getZone() == DateTimeZone.UTC and the same getMillis. Third, a null zone yields the default zone. Fourth, a command with all four dates null still leaves all four unset on the key under any zone. Fifth, toVirtualKeys with a zone applies it to every element and still skips null entries.

The two-argument toVirtualKeys should also be checked with a collection mixing a null entry and two real commands in different orders. This confirms the zone is passed through to every toVirtualKey call and that ordering is unaffected. An empty collection still returns an empty list, since the loop body is unchanged.

No other part of the class needs to change. The Parcelable members write and read nothing, and the mapper holds no state, so a per-call zone does not touch parcelling. VirtualKeyPrivate's setters already take DateTime, so it doesn't matter to them which zone the value carries. The reverse mapper probably reads the instant back out of each DateTime, so a key mapped in UTC should round-trip to the same stored Date. The client device id still becomes the virtual key version, and the slot id, bluetooth name and key fields are copied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts stored EcuCommand records into VirtualKeyPrivate objects. toVirtualKeys passes each
  * element through toVirtualKey and keeps the non-null results, so null entries are dropped. Most
- * fields are copied directly, each of the four dates becomes a Joda DateTime only when present,
+ * fields are copied directly, each of the four dates becomes a Joda DateTime only when present
+ * (in the default time zone, or in a zone the caller passes to the two-argument methods),
  * and clientDeviceId becomes the virtual key version. VirtualKeyToEcuCommandMapper performs the
  * reverse copy.
  */
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Singleton
 public class EcuCommandToVirtualKeyMapper implements Parcelable {
@@ -32,11 +35,19 @@
     }
 
     public List<VirtualKeyPrivate> toVirtualKeys(Collection<EcuCommand> collection) {
+        return toVirtualKeys(collection, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as toVirtualKeys(Collection), but every converted date is placed in the given zone.
+     * A null zone means the default time zone.
+     */
+    public List<VirtualKeyPrivate> toVirtualKeys(Collection<EcuCommand> collection, DateTimeZone zone) {
 
         // Results keep input order; an empty collection yields an empty list.
         List<VirtualKeyPrivate> virtualKeys = new ArrayList<>();
         for (EcuCommand ecuCommand : collection) {
-            VirtualKeyPrivate virtualKey = toVirtualKey(ecuCommand);
+            VirtualKeyPrivate virtualKey = toVirtualKey(ecuCommand, zone);
 
             if (virtualKey != null) {
                 virtualKeys.add(virtualKey);
@@ -46,6 +57,14 @@
     }
 
     public VirtualKeyPrivate toVirtualKey(EcuCommand ecuCommand) {
+        return toVirtualKey(ecuCommand, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as toVirtualKey(EcuCommand), but every converted date is placed in the given zone.
+     * A null zone means the default time zone.
+     */
+    public VirtualKeyPrivate toVirtualKey(EcuCommand ecuCommand, DateTimeZone zone) {
         // Returned as null for a null command, which toVirtualKeys uses as the signal to skip it.
         VirtualKeyPrivate virtualKey = null;
 
@@ -65,17 +84,17 @@
             // current time; a null date instead leaves the virtual key's date untouched.
             if (ecuCommand.getValidityEndDate() != null) {
                 // The Date's millisecond instant is kept, and the DateTime is placed in the
-                // default time zone.
-                virtualKey.setValidityEndDate(new DateTime(ecuCommand.getValidityEndDate()));
+                // requested zone, or in the default time zone when none is given.
+                virtualKey.setValidityEndDate(toDateTime(ecuCommand.getValidityEndDate(), zone));
             }
             if (ecuCommand.getValidityStartDate() != null) {
-                virtualKey.setValidityStartDate(new DateTime(ecuCommand.getValidityStartDate()));
+                virtualKey.setValidityStartDate(toDateTime(ecuCommand.getValidityStartDate(), zone));
             }
             if (ecuCommand.getIntervalEndDate() != null) {
-                virtualKey.setIntervalEndDate(new DateTime(ecuCommand.getIntervalEndDate()));
+                virtualKey.setIntervalEndDate(toDateTime(ecuCommand.getIntervalEndDate(), zone));
             }
             if (ecuCommand.getIntervalStartDate() != null) {
-                virtualKey.setIntervalStartDate(new DateTime(ecuCommand.getIntervalStartDate()));
+                virtualKey.setIntervalStartDate(toDateTime(ecuCommand.getIntervalStartDate(), zone));
             }
             virtualKey.setSignatureMiddleware(ecuCommand.getSignatureMiddleware());
             // The client device id is stored as the virtual key version, and the reverse mapper
@@ -89,6 +108,14 @@
         }
 
         return virtualKey;
+    }
+
+    /**
+     * Converts a stored, non-null date into a DateTime with the same millisecond instant, in the
+     * given zone, or in the default time zone when the zone is null.
+     */
+    private DateTime toDateTime(Date date, DateTimeZone zone) {
+        return new DateTime(date.getTime(), zone);
     }
 
     public static final Creator<EcuCommandToVirtualKeyMapper> CREATOR = new Creator() {
